A single incomplete entry in a places reply spoils the rest of the list. In autocomplete, one prediction without its secondary text hides itself and every prediction after it. In nearby results, one place without a vicinity means the whole new list is thrown away and the old one stays.

Show every usable entry. An entry lacking only its second line should appear with that line empty. One lacking a name or place_id should be left out, without using up the nearby limit. If no nearby entry is usable, treat the reply as having no results.

Both list modes build a StringPair from two text fields and then store the place_id in note. All of those reads use getString or getJSONObject, which throw a JSONException when the key is absent. The only try block around them encloses the whole loop, so the failure of one entry ends the work for all the entries behind it. That is the root of the problem in both modes, although the visible effect differs.

In mode 0 the comment openly says that an exception stops the loop and that the predictions parsed before it are still shown. Suppose the reply holds three predictions: "Paris" with "France", then "France" with no secondary_text, then "Frankfurt" with "Germany". Today places ends up with only the Paris row, because reading secondary_text on the second entry throws and the third is never looked at. If the incomplete prediction comes first, places stays empty even though two good rows follow it.

Mode 1 is harsher. Its comment says the adapter changes only when the whole parse succeeds, because an exception returns earlier. With 20 results and a limit of 5, a third result without vicinity discards the two rows already collected, and the adapter keeps whatever it had from an earlier reply. The user then probably sees places near somewhere else, or nothing at all, with no sign that a usable answer arrived.

The fields are not equally important. The second line is descriptive: a country has no larger region to name, so its absence is quite ordinary and should not count as a failure. The name is what the user reads, and the place_id is what the mode 0 comment says onItemClick later passes to onSelect. A row without either cannot sensibly be offered. So I read the second line with optString, which yields an empty string when the key is missing, and keep getString for the name and the place_id.

That rule belongs to both lists, so I put it in one small private method, parsePlace, which takes the entry, the object holding its two texts, and the two key names. In mode 0 the texts sit in the nested structured_formatting object, while in mode 1 they sit on the result itself, so the entry is simply passed twice. The method declares JSONException, and each loop catches it per entry. Having the method return null for a bad entry would only move the check to the callers and would lose the stack trace.

The per-entry try has to cover fetching the entry as well as reading it, since getJSONObject throws too when an array element is not an object or structured_formatting is missing. Both cases are then skipped like any other unusable entry. The outer try stays, because a reply that is not valid JSON, or that lacks its predictions or results array, has nothing to salvage. In mode 1 such a reply still leaves before the adapter is touched, so that protection remains for the case where it makes sense.

Skipping raises a question about the nearby limit. If the loop still ran over the first maxResults positions, a dropped entry would leave the list one short while good results waited further down. I therefore let the loop run over the whole array and stop once recents holds owner.maxResults rows. For complete replies this is the same selection as before: 20 results with a limit of 5 give the first five, and 3 results give all three. A limit of zero still gives no rows, as the size check fails at once.

With the earlier example, the new mode 0 lines give three rows, and the France row has an empty second line. In mode 1, 20 results whose third lacks only vicinity give the first five, the third with an empty second line. If that third result lacks place_id instead, the rows come from results one, two, four, five and six.

One consequence deserves a deliberate decision. When the results array is present but none of its entries is usable, mode 1 now reaches the adapter with an empty recents and clears it, where today it would leave the older rows alone. I think that is right, because the reply was understood and offers nothing, exactly like an empty results array. It still has to be checked that the row layout copes with an empty second line; an empty string is probably safer there than null would be.

Tests should pin down a prediction without secondary_text in the first and in a middle position, a nearby result without vicinity, and one without place_id while more results than the limit are available. They should also cover a reply with only unusable nearby results, and one with no results key, which must leave the adapter untouched. Complete replies should give the same rows in the same order as now. The constructors keep their signatures, so PlaceConfigFragment, which creates the handler with mode 1, with mode 2 and with no mode, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Parses HTTP replies to the places requests made by PlaceConfigFragment and applies them to that
  * fragment. Mode 0 parses autocomplete predictions into suggestionAdapter, and mode 1 parses
- * nearby results into resultsAdapter. Any other mode reads a single place's details into
+ * nearby results into resultsAdapter; both skip an entry that has no name or place_id. Any other
+ * mode reads a single place's details into
  * owner.place and hands it to onPlaceChosen. The error callbacks are empty, so a failed request
  * leaves the lists and the place unchanged.
  */
@@ -47,6 +48,20 @@
         this.owner = configInput;
     }
 
+    /**
+     * Builds the list row for one entry of a reply. The text object holds the two lines to show and
+     * may be the entry itself. The second line is optional and stays empty when it is missing. The
+     * name and the place_id are required, so an entry without them throws.
+     */
+    private static StringPair parsePlace(JSONObject entry, JSONObject text, String nameKey,
+        String detailKey) throws JSONException {
+        StringPair formattedPlace = new StringPair(text.getString(nameKey),
+            text.optString(detailKey));
+        // The place_id kept in note is what onItemClick later passes to onSelect.
+        formattedPlace.note = entry.getString("place_id");
+        return formattedPlace;
+    }
+
     @Override
     public final void onSuccess(String response) {
         ArrayList places;
@@ -54,17 +69,17 @@
             case 0:
                 places = new ArrayList();
                 try {
-                    // A JSONException stops the loop, but the predictions parsed before it are
-                    // still shown.
+                    // An unusable prediction is skipped, and the ones after it are still read.
                     JSONArray jsonArray = (new JSONObject(response)).getJSONArray("predictions");
                     for (int i = 0; i < jsonArray.length(); ++i) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        JSONObject structured = jsonObject.getJSONObject("structured_formatting");
-                        StringPair formattedPlace = new StringPair(structured.getString("main_text"),
-                            structured.getString("secondary_text"));
-                        // The place_id kept in note is what onItemClick later passes to onSelect.
-                        formattedPlace.note = jsonObject.getString("place_id");
-                        places.add(formattedPlace);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            places.add(parsePlace(jsonObject,
+                                jsonObject.getJSONObject("structured_formatting"), "main_text",
+                                "secondary_text"));
+                        } catch (JSONException skipped) {
+                            skipped.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,19 +102,19 @@
                 final ArrayList recents = new ArrayList();
                 try {
                     JSONArray results = (new JSONObject(response)).getJSONArray("results");
-                    // This takes the smaller of the result count and owner.maxResults: 20 results
-                    // with a limit of 5 keep the first 5, and 3 results keep all 3.
-                    int maxResults = results.length() < owner.maxResults ? results.length()
-                        : owner.maxResults;
-                    for (int i = 0; i < maxResults; ++i) {
-                        JSONObject result = results.getJSONObject(i);
-                        StringPair formattedPlace = new StringPair(result.getString("name"),
-                            result.getString("vicinity"));
-                        formattedPlace.note = result.getString("place_id");
-                        recents.add(formattedPlace);
+                    // This keeps the first owner.maxResults usable results: 20 results with a limit
+                    // of 5 keep the first 5, and 3 results keep all 3. A skipped result does not
+                    // count towards the limit.
+                    for (int i = 0; i < results.length() && recents.size() < owner.maxResults; ++i) {
+                        try {
+                            JSONObject result = results.getJSONObject(i);
+                            recents.add(parsePlace(result, result, "name", "vicinity"));
+                        } catch (JSONException skipped) {
+                            skipped.printStackTrace();
+                        }
                     }
-                    // Unlike mode 0, the adapter changes only when the whole parse succeeds,
-                    // because an exception returns before reaching here.
+                    // Unlike mode 0, the adapter changes only when the reply has a results array,
+                    // because an exception outside the loop returns before reaching here.
                     final PlaceSuggestionAdapter recentsAdapter = owner.resultsAdapter;
                     if (recentsAdapter != null) {
                         recentsAdapter.clear();
